In the square login dialog the login button width comes from the screen width alone, while the dialog side comes from the shorter screen side. In landscape the button comes out far wider than the dialog and is cut off. The button should stay inside the dialog, with equal margins, in either orientation.

getFConfig sizes its dialog as a square whose side is 60 less than the shorter screen side, taken as min of getScreenWidth and getScreenHeight. The login button is sized differently, from getScreenWidth(context, true) - 120. The two agree only when the width is the shorter side, which means portrait. The comment above min even does the portrait arithmetic: 360 - 120 gives 240, leaving 30 on each side of a 300-wide dialog. It never considers the other orientation for the button.

Take a screen measured as 360 by 640. min is 360, the dialog is 300 by 300, and the button is 360 - 120 = 240 under both the present and the new code. Now take the same device in landscape, measured as 640 by 360. min is still 360 and the dialog is still 300 by 300. Today the button is 640 - 120 = 520, which is 220 wider than the dialog it sits in. Basing the button on min gives 360 - 120 = 240 again, so the layout is the same in both orientations. This is probably all in the same units as the dialog dimensions, since both come from the same screen helper with the same flag.

Another option is to write the button width as (min - 60) - 60 inline, or to pull out a shared dialog-side variable and also rewrite the setDialogTheme arguments. I'd rather leave setDialogTheme as it is. A single local computed next to min, logBtnWidth = min - 120, keeps the button tied to the same shorter side as the dialog with the least disturbance. The comment above min describes the old width source, so it has to be rewritten to say the button now follows the shorter side and to give the landscape case. getDialogUiConfig uses a fixed 238 button and a width-based dialog, so it is a separate matter and stays untouched.

Callers still call getFConfig(context) and get a ShanYanUIConfig back. In portrait every value is unchanged, and only landscape or any screen wider than tall gets a narrower button. A test should build the config for a portrait size and for the swapped landscape size and check that the button width is 240 in both for a 360-by-640 screen. It should also check that the button width never exceeds the dialog side.

@@ -165,11 +165,13 @@
 
         // The dialog is a square whose side is 60 less than the shorter screen side, so the same
         // formula holds in portrait and landscape. For a screen measured as 360 by 640, min is 360
-        // and the dialog is 300 by 300. The login button width below is taken from the screen
-        // width alone: 360 - 120 gives 240, which leaves 30 on each side inside that 300-wide
-        // dialog.
+        // and the dialog is 300 by 300. The login button width is taken from that same shorter
+        // side: 360 - 120 gives 240, which leaves 30 on each side inside that 300-wide dialog.
+        // A landscape screen measured as 640 by 360 gives the same 300-wide dialog and the same
+        // 240-wide button, instead of a button wider than the dialog.
         int min = Math.min(AbScreenUtils.getScreenWidth(context , true),
                 AbScreenUtils.getScreenHeight(context , true));
+        int logBtnWidth = min - 120;
         // Compared with getDialogUiConfig, this builder keeps the privacy line at a left gravity
         // with an X offset of 20 and text size 12. It turns off bold for the number, uses 18
         // instead of 15 for the login button text, and lifts the slogan to an offset of 60.
@@ -202,7 +204,7 @@
                 .setSloganTextSize(12)
                 .setLogBtnOffsetY(100)
                 .setLogBtnHeight(40)
-                .setLogBtnWidth(AbScreenUtils.getScreenWidth(context , true) - 120)
+                .setLogBtnWidth(logBtnWidth)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath(mLoginBt)
